The phone registration presenter accepts a new submission while an earlier one is still waiting for the server. Tapping register twice therefore sends the phone-number removal and the registration twice, and the steps of the two attempts can interleave: a second removal for the same number may go out while the first registration is under way, and the user can get two answers to one intent. While one attempt is unfinished, further submissions should be ignored without a message. Once it ends, successfully or not, the user must be able to submit again, with the same messages as today.

Registration here is a chain of two requests, and the order matters: `requestRemoveMobile` has to answer with retcode "000000" before `requestGrRegister` is sent. Inside one call of `requestPhoneRushRegister` that order is respected, because the second request is only issued from the first one's callback. Nothing, however, records that a chain is already running. Every call goes straight to `userBlf.requestRemoveMobile`, so the ordering holds within an attempt but not between two of them.

Take two quick submissions with phone "555-0100". Under the present lines both send a removal for "555-0100", and if both are answered with "000000", both go on to register the same details. One possible order on the wire is removal, registration, removal, registration, which puts a removal for the number after a registration that has just used it. What the server does with that I can't tell from here, but it is clearly not what the precondition is meant to protect. At best the second registration is probably refused, and the user sees a refusal right after a success.

I want the presenter to own this rule, because only the presenter knows when the chain ends. `PhoneRushRegisterActivity` creates the presenter and could disable its button, but it would have to re-enable it from every outcome, and it has no view of the gap between the two steps. A plain boolean field, `registering`, set before the first request and cleared at each end of the chain, keeps the rule next to the requests it governs. With the new lines, the second submission for "555-0100" returns before any request is sent, so one removal and at most one registration go out.

The delicate part is the clearing. The first step can end the attempt in two ways: a retcode other than "000000", or a transport failure. The second can end it with any reply or with a transport failure. The one place that must not clear the flag is the accepted first step, since the registration is about to start there; I put a comment on that branch, because clearing it there would look tidy and would reopen the very gap I am closing. The three endings that only show a text do the same two things, so they share a small helper, `failAttempt`. The registration reply clears the flag at the top of its `onSuccess`, which covers the accepted and the refused reply with a single statement.

In each case I clear the flag before the view hears anything. If a view method reacts by submitting again right away, that submission has to count as a new attempt, not be swallowed by the one that has just finished. For the same reason the helper clears the flag outside the `getView()` check: an attempt is over even when there is no view to tell.

Failures keep their texts. If the first step answers {"retcode":"000017","msg":"busy"}, the present lines toast "busy" when a view is attached. The new lines toast "busy" under the same condition, and `registering` is false again by then, so the next tap sends a fresh removal. A transport error likewise passes its `errorMsg` through unchanged.

I considered showing a message for the ignored tap, but there is no existing wording for it, and the outcome of the running attempt is still on its way to the screen. Queuing the second submission would be worse, since it would replay the removal after a successful registration. The cost of ignoring it is that someone who corrects a field during the wait has to submit again once the answer arrives, and I accept that.

There are limits. The callbacks call the view directly, so they probably arrive on the main thread, and a plain boolean is then enough; I should confirm that. I also rely on `UserBlf` always reporting one result or the other, because a request that ends silently would leave the flag set for the life of this presenter. The flag belongs to one presenter instance, so an activity that is recreated with a new presenter starts with a clear state and can still overlap with an old request.

A test should replace `UserBlf` with something that holds its callbacks, submit twice, and expect one removal. It should then answer "000000", submit again before the registration is answered, and expect nothing more to be sent. Finally it should finish the attempt in each of the possible ways in turn, the two first-step failures, a registration reply and a registration transport failure, and check that the next submission sends a new removal each time.

@@ -3,6 +3,10 @@
  * Only when it returns retcode "000000" does requestGrRegister run, with all the original
  * arguments captured by the callback. One UserBlf instance serves both calls. Any failure in the
  * first step shows its msg and stops the chain.
+ *
+ * Only one chain runs at a time. A submission that arrives while an earlier one is unfinished is
+ * ignored, so a repeated tap cannot send another phone-number request in between the two steps
+ * or after the registration it belongs to.
  */
 package com.eldero.android.product.appproject.user.presenter;
 
@@ -23,9 +27,23 @@
      */
     private final UserBlf userBlf = new UserBlf();
 
+    /**
+     * True from the moment the first request is issued until the chain has its final outcome:
+     * a failure in the first step, or any answer or failure in the second. It stays true in the
+     * gap between the two steps.
+     */
+    private boolean registering = false;
+
     @Override
     public void requestPhoneRushRegister(String loginname, String name, String type,
                                          String cardNumber, String phone, String password, String startTime, String endTime) {
+        // The running attempt will still report its own outcome, so the extra submission is
+        // dropped without a message.
+        if (registering) {
+            return;
+        }
+        registering = true;
+
         // The phone-number request must succeed before registration is attempted. Calling
         // requestGrRegister directly would skip that precondition.
         userBlf.requestRemoveMobile(phone, new RequestCallBack<JSONObject>() {
@@ -35,17 +53,28 @@
                 String message = result.optString("msg", "");
                 if ("000000".equals(retCode)) {
                     //去注册
+                    // The attempt is not over yet, so registering must stay true here.
                     requestGrRegister(loginname, name, type, cardNumber, phone, password, startTime, endTime);
                 } else {
-                    if (getView() != null) getView().toastMessage(message);
+                    failAttempt(message);
                 }
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                if (getView() != null) getView().toastMessage(errorMsg);
+                failAttempt(errorMsg);
             }
         });
+    }
+
+    /**
+     * Ends the running attempt and shows why it failed. The attempt is closed before the view is
+     * told, so a view that submits again from within the call starts a new one. It is closed
+     * even when no view is attached.
+     */
+    private void failAttempt(String message) {
+        registering = false;
+        if (getView() != null) getView().toastMessage(message);
     }
 
     private void requestGrRegister(String loginname, String name, String type,
@@ -53,6 +82,9 @@
         userBlf.requestGrRegister(loginname, name, type, cardNumber, phone, password, startTime, endTime, new RequestCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
+                // Accepted or refused, this answer ends the attempt. As in failAttempt, it is
+                // closed before the view is told.
+                registering = false;
                 String retCode = result.optString("retcode", "");
                 String message = result.optString("msg", "");
                 if ("000000".equals(retCode)) {
@@ -74,7 +106,7 @@
             public void onFail(int errorCode, String errorMsg) {
                 // Transport failures in either step go to toastMessage with the error text as
                 // received.
-                if (getView() != null) getView().toastMessage(errorMsg);
+                failAttempt(errorMsg);
             }
         });
     }
